`formatWithUnit` is meant to produce text that can be read back with `Double.parseDouble`, but today that only works on some devices. The formatter takes its symbols from the device language. On a German or French phone, 2.5 comes out as "2,5". Other locales can change the digits or the minus sign as well. Parsing that text back then throws. An infinite value, such as one from a division by zero, is also written in a form the parser rejects. The output should always parse back to the same number, in any language and for any double.

`formatWithUnit` scales the value by 1000^index and formats it with `new DecimalFormat("#0.0#######")`. Its own javadoc says the text is read back with `Double.parseDouble`. Elsewhere in the program the result goes straight into a `TextView` and is also returned as a string. The one-argument `DecimalFormat` constructor takes its `DecimalFormatSymbols` from the default locale. The pattern fixes where the decimal point goes, but not which character prints there. The device language decides that.

Two examples show the problem. With the default locale set to German, `formatWithUnit(5, 2500e12)` computes 2500e12 / 1e15 = 2.5. The present code prints "2,5", and `Double.parseDouble("2,5")` throws `NumberFormatException`. On an English device the same call gives "2.5".

The second case is not tied to the locale. `formatWithUnit(4, 1.0 / 0)` divides infinity by 1e12 and gets infinity. `DecimalFormat` writes that as "∞", which the parser never accepts. NaN depends on the runtime: some symbol tables print "NaN", others print a replacement character. A calculator can easily produce either value.

The fix has two parts. For finite values, I give the formatter a fixed set of symbols taken from `Locale.ROOT`, through `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Its point is ".", its minus is "-" and its digits are ASCII. I hold that symbols object in a private static final field. `DecimalFormat` clones the symbols it is given and the field is never mutated, so sharing it between threads is safe.

I still build a new `DecimalFormat` on every call rather than caching one. A formatter is mutable and not thread-safe, and the per-call construction that is there today avoids that issue. For values that are not finite, I return `Double.toString(scaled)`. That gives "NaN", "Infinity" or "-Infinity", which are exactly the forms `Double.parseDouble` reads. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which would raise the minimum Android API level. With these changes, the first example returns "2.5" under any locale and the second returns "Infinity".

I considered a few alternatives and rejected them. Calling `replace(',', '.')` on the output only fixes the separator. It leaves native digits and locale minus signs untouched, and it would mangle a grouping separator if the pattern ever gained one. `String.format(Locale.ROOT, ...)` cannot reproduce the "one to eight decimals, trailing zeros trimmed" behaviour of the pattern. That behaviour is what keeps "3.0" and "0.33333333" looking as they do now. `Locale.US` would work as well as `Locale.ROOT`, but the root locale states the intent better: no language at all.

Nothing changes for devices whose locale already uses ASCII digits and a point. The pattern, the rounding mode (`DecimalFormat`'s default, unchanged) and the scaling are the same, so every existing output stays identical there. The pattern has no grouping separator, so the root locale's grouping character never appears. Negative numbers get a plain "-". A tiny negative value that rounds to zero prints "-0.0", which parses back as -0.0. That is harmless and matches what happens today. The two imports, `DecimalFormatSymbols` and `Locale`, are the only other additions. The inline comment about the pattern still holds and gains a note about the fixed symbols. The javadoc now states the locale independence and what non-finite values produce.

A test should switch the default locale to something like `Locale.GERMANY` and assert several things. `formatWithUnit(5, 2500e12)` should return "2.5". `formatWithUnit(0, 1.0 / 3)` should return "0.33333333". `formatWithUnit(0, 3)` should return "3.0". `formatWithUnit(4, Double.POSITIVE_INFINITY)` should return "Infinity", and a NaN input should return "NaN". For each result, the test should check that `Double.parseDouble` succeeds on it. It should also restore the previous default locale afterwards, so other tests are not affected.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,13 +43,28 @@
 	private static long lastClickTime;
 
 	/**
+	 * Digits, point and minus sign for formatWithUnit. Taken from the root locale so the text stays
+	 * readable by Double.parseDouble whatever language the device uses; DecimalFormat copies it, so
+	 * the one instance may be shared.
+	 */
+	private static final DecimalFormatSymbols PLAIN_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+	/**
 	 * The number shown for value at the unit of index: values carry 1000^index (index 4 is the base
-	 * unit), so 2500 × 1000^4 at index 5 gives "2.5". The text is read back with Double.parseDouble.
+	 * unit), so 2500 × 1000^4 at index 5 gives "2.5". The text is read back with Double.parseDouble,
+	 * so it always uses ASCII digits, '.' and '-', whatever the device locale; values that are not
+	 * finite give "NaN", "Infinity" or "-Infinity".
 	 */
 	public static String formatWithUnit(int index, double value) {
+		double scaled = value / Math.pow(1000, index);
+		// DecimalFormat writes infinity as "∞" (and NaN per locale), which Double.parseDouble does
+		// not take back, so values that are not finite use Double's own text instead.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return Double.toString(scaled);
+		}
 		// The pattern keeps one to eight decimals: 3 at index 0 gives "3.0" and 1/3 gives
-		// "0.33333333".
-		return new DecimalFormat("#0.0#######").format(value / Math.pow(1000, index));
+		// "0.33333333". The fixed symbols keep the point a point, so 2.5 never comes out "2,5".
+		return new DecimalFormat("#0.0#######", PLAIN_SYMBOLS).format(scaled);
 	}
 
 	/** A mainland mobile number: 11 digits, 1 then 3–9. */
